In the feedback list, tapping the second or third picture of an entry can open the viewer on the wrong page. If two pictures of one entry have the same URL, tapping the later one opens the viewer at the earlier one. If the list behind the rows changes before a row is bound again, the tap can also start from an impossible position or crash. A tap should always open the tapped picture at its own place among that entry's pictures, as the row displays them. Everything else about the row stays as it is.

The fault is in how a row decides where the viewer starts. While binding, the adapter puts the non-empty URLs of img, img2 and img3 into img_list, in that order. The listener on the first slot passes a fixed 0, which is right because img always goes in first when it is set. The listeners on the second and third slots instead wait for the tap, read data.get(position) again, and ask img_list.indexOf for the URL they find there. The place of the picture is already known during binding, yet it is reconstructed later from two things that can mislead.

The first is the URL itself. A URL says what to load, not which slot was touched, and indexOf returns the first match. Take an entry with img "a", img2 "b" and img3 "b". The list is a, b, b. Tapping the third slot calls indexOf("b") and starts the viewer at 1, although the tapped picture is at 2. The picture looks the same, but the viewer is on the wrong page, so a swipe forward lands on the same picture again. Whether the server ever hands out one URL twice for an entry is something I cannot settle from here, but nothing in the adapter rules it out.

The second is the list at tap time. The position is captured at bind time, but the entry is fetched at tap time from a list that belongs to the caller. If that list has been emptied and the row is not yet bound again, data.get(position) throws IndexOutOfBoundsException from a click handler. If another entry now sits at that position, its URL is usually absent from the captured img_list, indexOf gives -1, and the viewer receives a starting position of -1. The first slot escapes both because it never looks anything up.

As far as I know the program, the feedback screen passes bean.data.problems straight into a new adapter. The list is probably not altered in place today, so the equal-URL case is the likelier one to meet. Still, the adapter holds the caller's own reference and expects to be notified about changes, so a tap falling between a change and the next bind is a situation it should survive.

The smallest repair is to keep the three blocks and have each remember img_list.size() just before it adds its URL. That gives correct numbers, but it leaves three copies of the same load, add and listen sequence, with the first written differently from the other two. That difference is how the weakness got in: one slot has a safe index and two have a lookup. I prefer a single piece of code that serves every slot, so there is one rule for the index and no slot can drift from it.

Using lastIndexOf for the third slot is another tempting shortcut. It helps when the second and third URLs match, but it is wrong for the second slot in exactly that case, and it still depends on re-reading the entry at tap time. Any lookup by value has this flaw, so I want the index to come from counting and never from searching.

So the bind reads the entry once into a local called problem, and the question, the answer and the three URLs all come from it. The URLs go into a small array in slot order, and getImgList turns that array into the list of non-empty ones. The slots are then walked in order with a separate counter that advances only when a slot has a URL. That counter is the picture's place in img_list, and bindImg receives the view, the list and the index, loads the image and sets the listener. The listener uses nothing but those captured values.

With a, b, b the three slots now start the viewer at 0, 1 and 2. With img "a", img2 empty and img3 "a", the list is a, a; the third slot starts at 0 under the present lookup and at 1 under the counter. An entry with distinct URLs is unaffected: with img empty, img2 "b" and img3 "c", the list is b, c, and the taps start at 0 and 1 both before and after.

The counter has to stay distinct from the slot number. Using the loop variable for both would pass every test in which all the slots are filled and fail as soon as an earlier one is blank: in the b, c entry the third slot would claim index 2 of a two-element list. I keep both variables visible in the loop, and the comment there carries the example with img empty.

The visibility of the strip can follow from the same list. Today it is hidden when all three URLs are empty, and img_list is empty under exactly that condition, so testing the list gives the same result for every combination. I build the list before that test, which means the strip is still shown or hidden before any image load starts. Deciding it after the loads would probably work as well, but there is no reason to alter the order in which a recycled row is prepared.

Recycling needs the same care as now. All the slots are cleared of their image and listener before any is filled, so a row that had three pictures and now has one does not keep the other two. That clearing loop stays and simply runs over the holder's own array. A rebind replaces the listener along with its captured list and index, so a reused view cannot open the pictures of the entry it displayed earlier.

For the walk to be natural, the holder should keep its image views as an array in slot order instead of three separately named fields. The views are still looked up once, when the holder is created, under the same ids. The field names iv_1, iv_2 and iv_3 go away with this. They are members of the adapter's own holder class, which is not public, so I expect nothing else to depend on them, though a quick search of the package is worthwhile. The constructor and the public methods of the adapter keep their signatures, so the feedback screen needs no adjustment.

The contract with the viewer also stays put. toBigImg still sends the list as "img" and the start as "position", and the list holds the same URLs in the same order. The only differences anyone can observe are the starting position for repeated URLs and the behaviour of a tap after the list has changed. In the latter case the viewer now opens the pictures that the row is displaying, which is what the user touched, even if the entry has since gone from the list. The loading itself keeps the rounded corners of 15 pixels.

A test should bind a row, click each slot and check the started intent. The cases worth pinning are three distinct URLs, a blank first slot, a blank middle slot, and two equal URLs in neighbouring and in outer slots. One more should bind a row, clear the list, click the third slot, and expect the original URLs and index with no exception. A last one should rebind a holder from a full entry to one without pictures and check that the strip is gone and clicking a slot starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as rows. Each row has the question, the answer or a blank, up
  * to three images loaded with rounded corners, and a divider that is hidden on the last row.
  * Tapping an image starts ImageViewPagerActivity with the row's non-empty image URLs in order and
- * the index of the tapped one. The data list is kept as the caller's own reference, so a caller
- * that changes it must notify the adapter.
+ * the index of the tapped one. The index belongs to the slot and not to the URL, so images that
+ * share a URL still open at their own places. The data list is kept as the caller's own reference,
+ * so a caller that changes it must notify the adapter.
  */
 package com.qs10000.jls.yz.adapter;
 
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * getItemCount reads the size of this list on every call.
+     * getItemCount reads the size of this list on every call. A bound row keeps the image URLs it
+     * was given, and a tap on it does not read this list again.
      */
     private List<FeedbackListBean.Problem> data;
 
@@ -51,70 +53,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once, so all parts of the row come from the same one.
+        FeedbackListBean.Problem problem = data.get(position);
         // The last row drops its divider; because rows are recycled, every other row sets the
         // divider visible again.
         if (position == getItemCount() - 1)
             holder.view_line.setVisibility(View.GONE);
         else
             holder.view_line.setVisibility(View.VISIBLE);
-        holder.tv_problem.setText(data.get(position).issueInfo);
+        holder.tv_problem.setText(problem.issueInfo);
         // When solvingInfo is empty the answer text is cleared, since rows are recycled.
-        if (!TextUtils.isEmpty(data.get(position).solvingInfo))
-            holder.tv_answer.setText(data.get(position).solvingInfo);
+        if (!TextUtils.isEmpty(problem.solvingInfo))
+            holder.tv_answer.setText(problem.solvingInfo);
         else
             holder.tv_answer.setText("");
+        // One URL per slot, in the order of holder.iv_imgs; an empty URL leaves its slot blank.
+        String[] img_urls = new String[]{problem.img, problem.img2, problem.img3};
+        ArrayList<String> img_list = getImgList(img_urls);
         // The image strip is hidden only when all three image URLs are empty.
-        if (TextUtils.isEmpty(data.get(position).img) && TextUtils.isEmpty(data.get(position).img2) && TextUtils.isEmpty(data.get(position).img3))
+        if (img_list.isEmpty())
             holder.ll.setVisibility(View.GONE);
         else
             holder.ll.setVisibility(View.VISIBLE);
-        // This list holds only the non-empty images, in order, and each slot opens its own image's
-        // place in it.
-        ArrayList<String> img_list = new ArrayList<>();
-        // Slots with no image are cleared, so a recycled row keeps no earlier image or click
-        // listener.
-        for (ImageView iv : new ImageView[]{holder.iv_1, holder.iv_2, holder.iv_3}) {
+        // Every slot is cleared first, so a recycled row keeps no earlier image or click listener.
+        for (ImageView iv : holder.iv_imgs) {
             GlideApp.with(context).clear(iv);
             iv.setOnClickListener(null);
         }
-        if (!TextUtils.isEmpty(data.get(position).img)) {
-            // RoundedCorners(15) rounds the loaded bitmap with a 15-pixel radius.
-            GlideApp.with(context).load(data.get(position).img).transform(new RoundedCorners(15)).into(holder.iv_1);
-            img_list.add(data.get(position).img);
-            // The listener captures this bind's position and list; rebinding replaces it, so a
-            // recycled row never opens another entry's images.
-            holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When img is set it is always added first, so its index is fixed at 0.
-                    toBigImg(img_list, 0);
-                }
-            });
+        // index counts only the slots that have an image. For example, with img empty and img2 and
+        // img3 set, img2 is at index 0 and img3 at index 1.
+        int index = 0;
+        for (int i = 0; i < img_urls.length; i++) {
+            if (!TextUtils.isEmpty(img_urls[i])) {
+                bindImg(holder.iv_imgs[i], img_list, index);
+                index++;
+            }
         }
-        if (!TextUtils.isEmpty(data.get(position).img2)) {
-            GlideApp.with(context).load(data.get(position).img2).transform(new RoundedCorners(15)).into(holder.iv_2);
-            img_list.add(data.get(position).img2);
-            holder.iv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at tap time. For example, with img empty and img2 and
-                    // img3 set, img2 is at index 0 and img3 at index 1. If two URLs are equal,
-                    // indexOf returns the first match.
-                    toBigImg(img_list, img_list.indexOf(data.get(position).img2));
-                }
-            });
+    }
 
+    /**
+     * Collects the non-empty URLs in slot order. This is the list the viewer gets.
+     */
+    private ArrayList<String> getImgList(String[] img_urls) {
+        ArrayList<String> img_list = new ArrayList<>();
+        for (String url : img_urls) {
+            if (!TextUtils.isEmpty(url))
+                img_list.add(url);
         }
-        if (!TextUtils.isEmpty(data.get(position).img3)) {
-            GlideApp.with(context).load(data.get(position).img3).transform(new RoundedCorners(15)).into(holder.iv_3);
-            img_list.add(data.get(position).img3);
-            holder.iv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toBigImg(img_list, img_list.indexOf(data.get(position).img3));
-                }
-            });
-        }
+        return img_list;
+    }
+
+    /**
+     * Loads the image at index into its slot and lets a tap on the slot open the viewer there.
+     */
+    private void bindImg(ImageView iv, ArrayList<String> img_list, int index) {
+        // RoundedCorners(15) rounds the loaded bitmap with a 15-pixel radius.
+        GlideApp.with(context).load(img_list.get(index)).transform(new RoundedCorners(15)).into(iv);
+        // The listener captures this bind's list and index; rebinding replaces it, so a recycled
+        // row never opens another entry's images.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toBigImg(img_list, index);
+            }
+        });
     }
 
     /**
@@ -139,18 +141,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_problem;
         LinearLayout ll;
-        ImageView iv_1;
-        ImageView iv_2;
-        ImageView iv_3;
+        // The image slots from first to last.
+        ImageView[] iv_imgs;
         TextView tv_answer;
         View view_line;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_problem = itemView.findViewById(R.id.tv_item_rv_feedback_problem);
             ll = itemView.findViewById(R.id.ll_item_rv_feedback);
-            iv_1 = itemView.findViewById(R.id.iv_item_rv_feedback_1);
-            iv_2 = itemView.findViewById(R.id.iv_item_rv_feedback_2);
-            iv_3 = itemView.findViewById(R.id.iv_item_rv_feedback_3);
+            iv_imgs = new ImageView[]{
+                    itemView.findViewById(R.id.iv_item_rv_feedback_1),
+                    itemView.findViewById(R.id.iv_item_rv_feedback_2),
+                    itemView.findViewById(R.id.iv_item_rv_feedback_3)
+            };
             tv_answer = itemView.findViewById(R.id.tv_item_rv_feedback_answer);
             view_line = itemView.findViewById(R.id.view_item_rv_feedback);
         }
